The album test proves only part of its offline promise. After restarting with the server down it opens just the first grid cell and checks that one full image. Cells two and three are never opened, so a broken disk copy of b.png or c.png would go unnoticed. So would a grid that passes the same URL from several cells. Every cached image should open offline from its own cell, and each cell should pass a different URL from the cached set. A click that starts no activity should fail with a clear message.

The test has two phases. In the first, the server is up. It opens the album, waits for three thumbnails, and checks that the cache directory holds a non-empty MD5-named file and a matching _thumb file for a.png, b.png and c.png. After destroying the activity it checks the image.cache index. In the second phase the server is down. It restarts, checks that the cache keys contain all three URLs, and opens the album again. It then clicks only cell 0, checks that the url extra equals urls[0], and opens that image to see flipper page 1 with the "Red square" caption and a SafeBitmapDrawable.

The gap is in that second phase. The file checks earlier only show that full-image bytes exist on disk. They do not show that the image screen can decode and show them without the network. The offline click path runs for exactly one of the three images. If the full file for b.png held something that never decodes, the thumbnails would still load and the test would still pass. The header comment admits this when it says the thumbnails and one image must come from disk. The test also never shows that different cells give different URLs. Only the url extra of cell 0 is pinned.

I want the offline phase to open every cell. For each cell I want to assert three things. The url extra must be one of the three cached URLs. It must not have been handed out by an earlier cell. Opening it must settle on page 1 with a SafeBitmapDrawable in album_image. At the end, the set of opened URLs must equal the set of urls, so all three images are covered.

I do not want to pin cell 1 to b.png and cell 2 to c.png. The test only knows for sure that cell 0 carries urls[0]. The order of the other cells probably follows the feed, but nothing in the test states that. Checking membership plus distinctness covers the real risks, a missing image or a duplicated one, without betting on order. I also leave the caption out for the other cells. "Red square" is the only caption the test knows, and it belongs to a.png. The drawable type and the flipper page are the checks that show the image came from disk.

The click-then-read-intent sequence would now run three times. So I move it into a small helper next to showImage. It takes the grid and a position, performs the click with that position as both position and id, as the current call does for 0, and reads the next started activity from main's shadow. It asserts that an intent was started, with a message naming the cell. Today a missing intent would surface only later, as a NullPointerException on getStringExtra. The cell 0 path uses the same helper, so its behaviour stays the same apart from the clearer failure. That needs a static import of assertNotNull. The distinctness check needs HashSet and Set from java.util.

The new loop must sit before server.start(). The point is that these opens happen with the network down, and the comment above server.stop() already says every later check can pass only from disk. The variable intent must keep its name and value. The final missing-image step reuses it through putExtra. So the first URL goes into the opened set straight from intent, and the loop uses its own local for the later intents. Each showImage call builds a fresh AlbumImageActivity from the intent it is given. Opening three such activities one after another therefore needs no teardown between them, just as the existing code leaves the first one running.

Take an example. Say the feed URL ends in feeds/album.rss, so images ends in images/. Today, cell 0 yields images + "a.png", the test sees page 1, and images + "b.png" and images + "c.png" are never asked for offline. With the new loop, clicking cell 1 might yield images + "b.png". That is in urls and not yet in the set of opened URLs (images + "a.png" is the only entry so far), so both assertions pass and showImage waits for page 1. If a faulty grid gave cell 2 images + "a.png" again, opened.add returns false. The test then fails with "url opened twice" followed by the URL, instead of passing quietly.

There are two edge cases. If a click starts nothing, the new assertNotNull fails at once and names the cell. If an image cannot be read from disk, showImage times out waiting for page 1 under the existing 20-second limit, as it already does for cell 0. The loop runs from 1 to urls.length - 1. The grid was already waited on to have exactly three children, so getChildAt never returns null inside it.

Last, the header comment has to match. It says only one image must come from disk, which would now be false, so I reword it to say all three full images must, each from its own grid cell. No existing check is loosened: the caption, the drawable type and the urls[0] equality for cell 0 all stay as they are.

@@ -3,14 +3,16 @@
  * section from the main drawer, waits for three decoded thumbnails, and checks that full images
  * and thumbnails are stored in the cache directory under MD5-named files. After the activity is
  * destroyed it checks the saved index file. It then restarts with the server down, so the
- * thumbnails and one image must come from disk, and restarts the server to reach the flipper page
- * used for a missing image. The fields carry the current main controller and the album feed URL
+ * thumbnails and all three full images must come from disk, each from its own grid cell, and
+ * restarts the server to reach the flipper page used for a missing image. The fields carry the
+ * current main controller and the album feed URL
  * between helpers, and down() tears them down.
  */
 package com.cyvotia.app359102.albums;
 
 import static com.cyvotia.app359102.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,6 +95,15 @@
         return flipper;
     }
 
+    Intent clickCell(GridView grid, int pos) {
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Every click must start one activity; without this a missing intent would only show up
+        // later as a NullPointerException on its extras.
+        assertNotNull("no activity started for cell " + pos, intent);
+        return intent;
+    }
+
     @Test
     public void albumThumbnailsCachedAcrossRestartAndImageOpens() throws Exception {
         server.start();
@@ -120,13 +133,26 @@
         assertTrue(SystemManager.getInstance().getImages().getCache().keys().containsAll(Arrays.asList(urls)));
         GridView grid = openAlbum();
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = clickCell(grid, 0);
         // The grid hands over the full image URL, not the thumbnail name, as the url extra.
         assertEquals(urls[0], intent.getStringExtra("url"));
         ViewFlipper flipper = showImage(intent, 1);
         assertEquals("Red square", ((TextView) flipper.findViewById(R.id.album_caption)).getText().toString());
         assertTrue(((ImageView) flipper.findViewById(R.id.album_image)).getDrawable() instanceof SafeBitmapDrawable);
+
+        // Every other cell must open offline too, each handing over its own cached URL, so no
+        // image is left unchecked and no two cells share one. Only the first caption is known.
+        Set<String> opened = new HashSet<>();
+        opened.add(intent.getStringExtra("url"));
+        for (int pos = 1; pos < urls.length; pos++) {
+            Intent next = clickCell(grid, pos);
+            String url = next.getStringExtra("url");
+            assertTrue("unexpected url " + url, Arrays.asList(urls).contains(url));
+            assertTrue("url opened twice " + url, opened.add(url));
+            ViewFlipper page = showImage(next, 1);
+            assertTrue(((ImageView) page.findViewById(R.id.album_image)).getDrawable() instanceof SafeBitmapDrawable);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(urls)), opened);
 
         // The server is restarted so the missing image gets a real answer; the flipper must then
         // settle on page 2.
